On the phone sign-in screen, the scroll that keeps the input area above the keyboard is measured once and reused, even when it is negative. If the keyboard changes height, or never covered the fields, the form ends up misplaced. It should always follow the current keyboard and never shift downwards.

When the space below the visible frame exceeds 300 px, the layout callback reads the window position of scrollToView. On the first such pass only, it stores that view's bottom edge minus rect.bottom in mScrollHeight. isFirstIn then turns false, and every later pass scrolls to the stored number. That has two faults: the value is stale as soon as rect.bottom changes, and nothing stops it from being negative, in which case scrollTo moves the content down instead of up.

The single measurement has a reason. Once the root has scrolled, the reported window position already includes the shift, so a plain second measurement would come out too small. Clearing isFirstIn whenever the keyboard closes would cover reopening at another height, but not a keyboard that grows while it is open. Adding root.getScrollY() back to the measured position removes the reason for the flag altogether, so each pass can compute the offset afresh. Both isFirstIn and mScrollHeight then have no purpose and can go, along with their comments. Flooring the result at zero deals with the negative case.

Take a line at y 1150, 2 px tall, with a visible bottom of 1100. Both versions scroll by 52. If the keyboard then grows so that the visible bottom is 1020, the present code stays at 52 and leaves the line 80 px under the keyboard. With the scroll added back, the line reads 1098, plus 2 plus 52 is 1152, and the offset becomes 132. If the line instead starts at y 1000 over a visible bottom of 1100, the present code stores -98 and pushes the form down by that much; the new result is 0.

Repeated passes with an unchanged keyboard have to settle on the same offset, and they do, because the added scroll cancels the shift in the reported position. This relies on scrollToView sitting inside root, which the existing comment about the shift already implies. A test should pin down the repeated pass, the taller keyboard and the line that is already clear. The threshold and the reset for a closed keyboard need no change.

@@ -90,16 +90,6 @@
     private Timer timerSMS;
     private int currentTime = 0;//记录重新获取验证码的时间
     /**
-     * Stays true until the first keyboard-open layout pass has measured mScrollHeight, so the
-     * offset is measured only once.
-     */
-    private boolean isFirstIn = true;
-    /**
-     * Distance in pixels the root view scrolls up while the keyboard is open, measured on the
-     * first such pass and reused afterwards.
-     */
-    private int mScrollHeight = 0;
-    /**
      * Stops onTouch from attaching another global layout listener on every touch of the input
      * fields.
      */
@@ -200,16 +190,12 @@
                 if (keyboardHeight > 300) {
                     int[] location = new int[2];
                     scrollToView.getLocationInWindow(location);
-                    if (isFirstIn) {
-                        // Bottom edge of view_line in window coordinates minus the visible bottom:
-                        // a line at y 1150, 2 px tall, over a visible bottom of 1100 gives 52, so
-                        // the root scrolls up 52 px. Once the root has scrolled, the line's window
-                        // position already includes that shift, so the first value is kept rather
-                        // than measured again.
-                        mScrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                        isFirstIn = false;
-                    }
-                    root.scrollTo(0, mScrollHeight);
+                    // The line's window position already includes the current scroll, so that is
+                    // added back before the visible bottom is subtracted: an unscrolled line at
+                    // y 1150, 2 px tall, over a visible bottom of 1100 gives 52. A line already
+                    // clear of the keyboard needs no scroll.
+                    int lineBottom = location[1] + scrollToView.getHeight() + root.getScrollY();
+                    root.scrollTo(0, Math.max(0, lineBottom - rect.bottom));
                 } else {
                     // Below the threshold the keyboard counts as closed and the scroll resets to
                     // the top.
